On the branch store basic-info screen, tapping 上一步 leaves at once, and any store name, region or address that the user has changed but not submitted is lost without warning. A mis-tap costs the whole form. When there is unsubmitted input, the button should first ask for confirmation and say which of the three inputs would be lost. Cancelling keeps the user on the screen with the form intact, and confirming goes where the button goes today. With nothing changed, or once the input has been submitted successfully, the button should leave straight away as it does now.

The click listener on btn_left decides only where to go. It checks alonePhone, then possibly branchFlowType, starts a screen or none, and calls finish() in every case. Nothing in it looks at the form. The button sits beside btn_right, whose only job is commit(), so a tap meant for 下一步 that lands on 上一步 closes the screen and throws away what the user has entered.

The loss is real because the form lives only in the views and in ytGetRegionEvent until commit() sends it. The screen fills itself from the cached merchant record on its first resume, so a new instance opened later starts from that record and not from what was typed. An address and a region take some effort to enter on a phone, which makes a silent discard expensive for a single mistaken tap.

To warn only when it matters, I need something to compare the form with. One candidate is branchStoreInfo, since the fields are filled from it. I decide against it because the record and the form do not have the same shape: the shop name is copied only when it is not empty, while the address is copied even when it is null. A direct comparison would have to repeat those filling rules, and it would go wrong as soon as one of them changed.

Instead I take a snapshot of the form itself. FormContent holds the store name, the address and the three region codes, and readForm() builds one from the views and ytGetRegionEvent. At the end of the first fill, right after the address is set, initDefault stores the result in savedForm. Whatever the fill rules produce, the baseline is then exactly what the user sees before touching anything.

A simpler alternative is a dirty flag set by whatever changes a field. The region picker and the device location both write into the form besides the user's typing, so each of these paths would have to remember to set the flag. The flag would also stay set after the user undoes a change by hand. Comparing values needs no hook in any of those paths, and it treats a reverted edit as no change.

Absent and empty values need care. The cached address may be null, and a text field that was touched and then cleared probably reads as an empty string. readForm() therefore applies orEmpty() to every value, so null and "" count as equal. This normalization stays inside the snapshot. The request is still built separately in commit(), so a region code that is null today is still sent as null.

For the region I compare the codes and not the displayed text. The codes are what the server receives, and the displayed name can be worded differently by the cached record and by the picker. If the user opens the picker and chooses the same province, city and county again, the code list is equal and no warning appears. If no region was cached, the baseline is three empty strings, and any real pick differs from it.

Submitting needs its own step. The comment at the top of onSuccess says that this screen is never finished there, so a user can submit, move on, and come back to the same instance with the form still filled. If savedForm still held the first fill, 上一步 would then warn about input that the server has already accepted. On success I therefore move the baseline forward to the submitted content.

The content that becomes the baseline has to be read when the request is built, not when the reply arrives. The reply is asynchronous, and the address could still change in between, for example through a late location result. Taking submittedForm at the start of commit() means that such a later change still differs from savedForm and still triggers the question. A failed request leaves savedForm alone, because nothing was stored. I assume onSuccess is called only for accepted submissions, which still has to be checked in the network layer.

Take a store cached as 东门店 with alonePhone equal to YES, where the user changes the name to 东门二店 and taps 上一步. Today XG_AM_AlonePhone_Ac starts, this screen finishes, and the new name is gone. With the new lines, unsavedFields() returns a list holding only 门店名称, and the dialog says 您修改的门店名称尚未提交，返回上一步将会丢失，是否继续？ Cancel dismisses it and the name is still in the field. OK starts the same XG_AM_AlonePhone_Ac and finishes.

Now take a record with a null address, where the user types one character and deletes it again. The snapshot holds "" and the current value also reads as "", so the list is empty and the button leaves immediately, just as today. If the user had kept the character and also picked another region, the message would join 所在地区 and 详细地址 with 、 in that order.

The navigation itself must not drift, so I move the existing branches unchanged into goToPreviousStep() and call it both from the listener and from the dialog's OK button. The case where branchFlowType is BRANCH_AUDIT still starts no screen and only finishes. If the snapshot does not exist yet, unsavedFields() returns an empty list, so the button falls back to leaving directly. That should not happen in practice, because savedForm is set in the same initDefault that assigns branchStoreInfo.

I limit this to the 上一步 button. The system back key goes through the base class, which may have its own handling, and changing that deserves a separate decision. For the same reason I do not write drafts into the merchant cache: other screens probably read that record, and unsubmitted values could then pass for confirmed ones. Entry to the screen is unaffected. The branch flow callback and the home alert interceptor both start it with a plain Intent, and it needs nothing new from them.

A test should pin down that an untouched form leaves without a dialog, and that changing each input alone names exactly that input. It should also check that cancelling keeps the values, that confirming reaches the same destination as before for both alonePhone branches, and that BRANCH_AUDIT starts nothing. The last pair concerns submission: after a success the button leaves silently, while after an error, or after a change made while the request is running, it still asks.

@@ -4,7 +4,8 @@
  * branchStoreInfo. On the first resume it also fills the form from that record. After that, region
  * picks and device location overwrite the area text, ytGetRegionEvent and the address field.
  * commit() builds the request from those fields plus the cached merchant numbers, and the flow
- * type in the server reply decides the next screen.
+ * type in the server reply decides the next screen. The previous-step button asks for
+ * confirmation when the form differs from savedForm, the content last filled in or submitted.
  */
 package com.caldemex.xlzg.merchant.func.branch
 
@@ -48,6 +49,9 @@
     // nor the picker supplied one, it stays null and those request fields are sent as null.
     internal var ytGetRegionEvent: AreaInfo? = null
     private var formFilled = false
+    // The form content after the first fill or the last successful submit; input that differs from
+    // it would be lost on leaving. It is null until the first resume.
+    private var savedForm: FormContent? = null
     // Assigned only in initDefault, which runs from onResume; the button handlers read it and rely
     // on onResume having run before any click.
     private lateinit var branchStoreInfo: XG_M_MerchantInfoV2_Model.Data
@@ -71,17 +75,13 @@
         btn_left.text = "上一步"
         btn_right.text ="下一步"
         btn_left.setOnClickListener {
-            // If alonePhone is YES, goes back to the alone-phone screen; otherwise goes to the
-            // settlement screen unless the flow type is BRANCH_AUDIT, where no screen is started.
-            // This screen finishes in every case.
-            if (XG_Constant.BooleanTypeEnum.YES.name == branchStoreInfo.branchMerchantInfo.alonePhone){
-                startActivity(XG_AM_AlonePhone_Ac::class.java)
+            // Leaving drops the form, so unsubmitted input needs a confirmation first.
+            val fields = unsavedFields()
+            if (fields.isEmpty()){
+                goToPreviousStep()
             }else{
-                if (XG_Constant.BranchFlowEnum.BRANCH_AUDIT.name != branchStoreInfo.branchMerchantInfo.branchFlowType){
-                    startActivity(XG_AM_BranchStoreSettlement_Ac::class.java)
-                }
-            }
-            finish()
+                confirmLeave(fields)
+            }
         }
         btn_right.setOnClickListener { commit() }
         // The picker's result arrives through the listener set above, not through this call.
@@ -97,6 +97,76 @@
     override fun initData() {
 
     }
+
+    /**
+     * 返回上一步
+     */
+    private fun goToPreviousStep() {
+        // If alonePhone is YES, goes back to the alone-phone screen; otherwise goes to the
+        // settlement screen unless the flow type is BRANCH_AUDIT, where no screen is started.
+        // This screen finishes in every case.
+        if (XG_Constant.BooleanTypeEnum.YES.name == branchStoreInfo.branchMerchantInfo.alonePhone){
+            startActivity(XG_AM_AlonePhone_Ac::class.java)
+        }else{
+            if (XG_Constant.BranchFlowEnum.BRANCH_AUDIT.name != branchStoreInfo.branchMerchantInfo.branchFlowType){
+                startActivity(XG_AM_BranchStoreSettlement_Ac::class.java)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * 提示未提交的内容将会丢失
+     */
+    private fun confirmLeave(fields: List<String>) {
+        val builder = MessageDialog.Builder(this)
+        builder.setMessage("您修改的" + fields.joinToString("、") + "尚未提交，返回上一步将会丢失，是否继续？")
+        builder.setNegativeButton(R.string.text_cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        builder.setPositiveButton(R.string.text_ok, DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            goToPreviousStep()
+        })
+        builder.create().show()
+    }
+
+    /**
+     * 已修改但未提交的字段名称
+     */
+    private fun unsavedFields(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val fields = mutableListOf<String>()
+        if (current.storeName != saved.storeName){
+            fields.add("门店名称")
+        }
+        // Codes are compared, not the shown text, so picking the same region again is no change.
+        if (current.regionCodes != saved.regionCodes){
+            fields.add("所在地区")
+        }
+        if (current.address != saved.address){
+            fields.add("详细地址")
+        }
+        return fields
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormContent {
+        // Null counts as empty, so typing into an empty field and clearing it is no change.
+        return FormContent(
+                et_storeName.text.orEmpty(),
+                et_address.text.orEmpty(),
+                listOf(
+                        ytGetRegionEvent?.provinceNo.orEmpty(),
+                        ytGetRegionEvent?.cityNo.orEmpty(),
+                        ytGetRegionEvent?.countyNo.orEmpty()
+                )
+        )
+    }
+
+    // A snapshot used only for comparison; commit() builds its request from the fields directly.
+    private class FormContent(val storeName: String, val address: String, val regionCodes: List<String>)
 
     override fun onResume() {
         super.onResume()
@@ -150,6 +220,8 @@
         }
         // Unlike the shop name, the address is set even when empty or null.
         et_address.rightText = branchStoreInfo.address
+        // Read back from the filled form, so the filling rules above need not be repeated.
+        savedForm = readForm()
         btn_left.visibility = if (branchStoreInfo.branchMerchantInfo.isReturnMerchantTypeFlag) View.VISIBLE else View.GONE
     }
 
@@ -228,6 +300,8 @@
 
     // No local validation is done; the field texts and region codes are sent as they are.
     private fun commit() {
+        // Taken before sending, so a change made while the request runs still counts as unsaved.
+        val submittedForm = readForm()
         val request = XG_AM_BrandBasicInfo_Req()
         request.branchMerchantNo = branchStoreInfo.merchantNo
         // merchantNo carries the parent merchant, and branchMerchantNo carries the branch's own
@@ -240,6 +314,7 @@
         request.countyNo = ytGetRegionEvent?.countyNo
         XG_HttpService.am_branchBasicInfo(request,this,object : NetCallback<XG_M_MerchantInfoV2_Model>(){
             override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
+                savedForm = submittedForm
                 // The next step comes from the reply's flow type: BRANCH_IDCARD opens the
                 // legal-person screen and BRANCH_SETTLEMENT opens the settlement screen. Any other
                 // or null value leaves the user here, and this screen is never finished.
